The rules for laying out a quoted voice message are written out twice, once in each `setSelf` overload of `CustomAudioTransReplyQuoteView`. The texts, the sensitive-words check, the sender layout and the receiver layout all have to be kept in step by hand, so a correction made to one overload can easily miss the other. We want these rules stated once, with the forwarding overload adding only its own placement of the sender's play icon. Both overloads must keep their signatures and leave every view exactly as they do today, including for flagged texts and before any message is stored.

The two `setSelf` overloads do nearly the same job. Each one takes `audioMessage`, fills `tvSrc` and `tvDst`, asks `IllegalTextService` about both texts, and then chooses between a sender layout and a receiver layout. The KDoc on the one-argument overload says this outright: it is the same flow as the overload above, except that the sender's icons and the mirrored image are left untouched. That comment describes a copy which somebody has to maintain.

The cost shows up when a rule changes. If the receiver's condition for the translate play icon, `synthesis == true && !dstUrl.isNullOrEmpty()`, ever has to be different, it must be changed in both bodies. Nothing fails to compile when only one of them is updated. The same quoted message would then look different depending on which overload happens to be called, and that sort of mismatch is hard to spot in a review.

The genuine difference is small. In the sender branch, the two-argument overload also sets the visibility of `srcUnSelf` and `srcSelf` from `isForward`, loads `im_voice_msg_playing_right`, and replaces it with a mirrored bitmap. The one-argument overload only hides `line` and `tvDst` in that branch. So the shared part is everything up to and including the choice of layout, and the sender's icon is an additional step at the end.

I therefore put the common flow in a private function, `bindQuotedMessage`, which takes the message and `isSelf`. A second private function, `showSenderPlayIcon`, holds the icon work. The one-argument overload calls only the first. The two-argument overload calls the first and then, for the sender, the second.

The simplest alternative is to let `setSelf(isSelf)` call `setSelf(isSelf, false)`. I reject it because it changes results. With `isForward` false, the longer overload still sets `srcUnSelf` to `GONE` and still loads and mirrors the drawable. The shorter overload does neither, so delegating would touch a view that it leaves alone today. It would also do bitmap work for an icon that is not shown.

Another option is a single function with a nullable `isForward`, where null means that the icons stay as they are. That keeps everything in one body, but it gives a Boolean three meanings and hides the difference between the overloads inside a branch. Two functions with plain names make that difference visible at the call site.

The early exit needs care. When a text is flagged, the present code shows `sensitiveWords`, hides the texts and the divider, and returns from `setSelf` itself. Once that code sits in a helper, a plain return only leaves the helper, and the caller would carry on and make an icon visible again beside the sensitive-words label. So `bindQuotedMessage` returns a Boolean: false when a text is flagged and true when a layout has been applied. The two-argument overload places the icon only when the result is true and `isSelf` is true. I extend the comment above the check so that it covers the caller as well.

The case with no stored message stays a no-op. Today `audioMessage?.run` skips the whole body when the property is null. In the new code each overload starts with `audioMessage ?: return`, so nothing is touched in that case either. Passing the message as a parameter also means that the helper never has to deal with null, and its false result has only one meaning.

Take a sender's message with `duration` 5, an unflagged `src` of "hello" and an unflagged `dst` of "bonjour", shown through `setSelf(true, true)`. At present `tvSrc` reads `5''`, `line` and `tvDst` are `GONE`, `srcUnSelf` is `VISIBLE` with the mirrored icon, and `srcSelf` is `GONE`. In the new code `bindQuotedMessage` sets the text, hides the divider and the translation, and returns true. `showSenderPlayIcon(true)` then sets the same two visibilities and the same mirrored bitmap. If the same message goes through `setSelf(true)`, `srcSelf` ends up `VISIBLE` and `srcUnSelf` is not touched, both before and after.

Now take a received message with `src` "hello", an empty `dst`, `synthesis` true and a non-empty `dstUrl`, shown through `setSelf(false)`. The present body first makes `dstUnSelf` visible, and then the `dst.isNullOrEmpty()` block hides it again together with `line` and `tvDst`. The shared function keeps this order, so the final state is again a visible `tvSrc` reading "hello", a visible `srcUnSelf` and no translate icon. The helper returns true here, but `isSelf` is false, so a call through the longer overload does not run the sender's icon step.

Inside `showSenderPlayIcon` the order of calls matters. `setImageResource` has to come before the mirroring, because `srcUnSelf.drawable.toBitmap()` reads whatever drawable the view currently holds. The left icon also keeps copying `tvSrc.visibility` when the message is not forwarded. That value is `VISIBLE` at this point, because the helper shows `tvSrc` and only the flagged path, which never gets here, hides it. I move the explanatory comments along with the code, so the reasons stay next to the lines they describe.

From the outside nothing changes. `CustomAudioTransReplyQuoteBean` hands out `CustomAudioTransReplyQuoteView::class.java`, so the class is probably instantiated by the surrounding chat code, which then calls the overrides. The class name, both override signatures and `toHorizontalMirror` all stay. The new functions are private, so no subclass or caller can come to depend on them. The file's header comment describes how the overloads use the stored message, and I update it to say where the shared work now happens.

Since the aim is identical output, a test should pin down view states, not calls. I would bind one message and compare the visibility of the texts, the divider, the label and the play icons for `setSelf(true)`, `setSelf(true, false)`, `setSelf(true, true)`, `setSelf(false)` and `setSelf(false, true)`. The two receiver calls should agree in every view. The sender calls should differ only in the play icons.

Two more cases deserve their own checks. With a flagged `src` or a flagged `dst`, `setSelf(true, true)` must leave `srcUnSelf` as it was before the call, since this is the path that would break if the Boolean result were ignored. With `audioMessage` still null, neither overload should alter any view. How a test would make `IllegalTextService` flag a text still has to be checked, because that service probably depends on a word list set up elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Renders a quoted voice message with its transcribed source text and translated text inside a
  * reply preview. onDrawReplyQuote must run first: it stores the AudioMessage and resets the views
- * to a baseline where both texts and the divider show and every play icon is hidden. The two
- * setSelf overloads then read that stored message to fill the texts and decide visibility, so they
- * do nothing while audioMessage is null. When either text is flagged by IllegalTextService, only
+ * to a baseline where both texts and the divider show and every play icon is hidden. Both setSelf
+ * overloads then pass that stored message to bindQuotedMessage, which fills the texts and decides
+ * visibility, so they do nothing while audioMessage is null. The overload with isForward also
+ * places the sender's play icon. When either text is flagged by IllegalTextService, only
  * the sensitive-words label is left showing, and the usual sender and receiver layouts are
  * skipped.
  */
@@ -87,7 +88,21 @@
      * and is mirrored.
      */
     override fun setSelf(isSelf: Boolean, isForward: Boolean) {
-        audioMessage?.run {
+        val message = audioMessage ?: return
+        if (bindQuotedMessage(message, isSelf) && isSelf) {
+            showSenderPlayIcon(isForward)
+        }
+    }
+
+    /**
+     * The flow shared by both setSelf overloads: fills the texts, checks them, and applies the
+     * sender or receiver layout.
+     *
+     * Returns false when a text is flagged and only the sensitive-words label is left showing, so
+     * the caller must not show any further views. Returns true once a layout has been applied.
+     */
+    private fun bindQuotedMessage(message: AudioMessage, isSelf: Boolean): Boolean {
+        message.run {
             // For the sender, the text is the duration, so 5 becomes "5''". For others it is src,
             // falling back to the same duration text when src is null.
             tvSrc.text =
@@ -99,7 +114,8 @@
             tvSrc.visibility = View.VISIBLE
             srcSelf.visibility = tvSrc.visibility
             // Null texts are checked as empty strings. If either text is flagged, the early return
-            // keeps the sender and receiver branches from showing the hidden views again.
+            // keeps the sender and receiver branches from showing the hidden views again, and its
+            // false result tells the caller to leave them hidden too.
             val isReplaceSrc = IllegalTextService.isReplaceContext(src ?: "")
             if (isReplaceSrc || IllegalTextService.isReplaceContext(dst ?: "")) {
                 sensitiveWords.visibility = View.VISIBLE
@@ -107,24 +123,11 @@
                 srcSelf.visibility = View.GONE
                 tvDst.visibility = View.GONE
                 line.visibility = View.GONE
-                return
+                return false
             }
             if (isSelf) {
                 line.visibility = View.GONE
                 tvDst.visibility = View.GONE
-                srcUnSelf.visibility = if (isForward) View.VISIBLE else View.GONE
-                // tvSrc is VISIBLE here, so the left icon shows exactly when the right one does
-                // not.
-                srcSelf.visibility = if (isForward) View.GONE else tvSrc.visibility
-
-                // The resource has to be set first, because the next call turns the icon's current
-                // drawable into a bitmap and swaps it for a mirrored copy.
-                srcUnSelf.setImageResource(R.mipmap.im_voice_msg_playing_right)
-                srcUnSelf.setImageBitmap(
-                    toHorizontalMirror(
-                        srcUnSelf.drawable.toBitmap()
-                    )
-                )
             } else {
                 tvSrc.setTextColor(context.resources.getColor(R.color.res_colorPrimary))
                 tvDst.setTextColor(context.resources.getColor(R.color.res_colorPrimary))
@@ -148,8 +151,27 @@
             }
 
         }
+        return true
     }
 
+    /**
+     * Shows the sender's play icon on the right when isForward is true, and on the left otherwise.
+     * Call it only after bindQuotedMessage has returned true for the sender.
+     */
+    private fun showSenderPlayIcon(isForward: Boolean) {
+        srcUnSelf.visibility = if (isForward) View.VISIBLE else View.GONE
+        // tvSrc is VISIBLE here, so the left icon shows exactly when the right one does not.
+        srcSelf.visibility = if (isForward) View.GONE else tvSrc.visibility
+
+        // The resource has to be set first, because the next call turns the icon's current
+        // drawable into a bitmap and swaps it for a mirrored copy.
+        srcUnSelf.setImageResource(R.mipmap.im_voice_msg_playing_right)
+        srcUnSelf.setImageBitmap(
+            toHorizontalMirror(
+                srcUnSelf.drawable.toBitmap()
+            )
+        )
+    }
 
     /**
      * Returns a new bitmap of the same w×h with columns reversed, so a pixel at x=0 ends up at
@@ -171,45 +193,7 @@
      * left untouched.
      */
     override fun setSelf(isSelf: Boolean) {
-        audioMessage?.run {
-            tvSrc.text =
-                if (isSelf)
-                    "${duration}''"
-                else
-                    src ?: "${duration}''"
-            tvDst.text = dst ?: ""
-            tvSrc.visibility = View.VISIBLE
-            srcSelf.visibility = tvSrc.visibility
-            val isReplaceSrc = IllegalTextService.isReplaceContext(src ?: "")
-            if (isReplaceSrc || IllegalTextService.isReplaceContext(dst ?: "")) {
-                sensitiveWords.visibility = View.VISIBLE
-                tvSrc.visibility = View.GONE
-                srcSelf.visibility = View.GONE
-                tvDst.visibility = View.GONE
-                line.visibility = View.GONE
-                return
-            }
-            if (isSelf) {
-                line.visibility = View.GONE
-                tvDst.visibility = View.GONE
-            } else {
-                tvSrc.setTextColor(context.resources.getColor(R.color.res_colorPrimary))
-                tvDst.setTextColor(context.resources.getColor(R.color.res_colorPrimary))
-                srcSelf.visibility = View.GONE
-                srcUnSelf.visibility = View.VISIBLE
-                val flag = synthesis == true && !dstUrl.isNullOrEmpty()
-
-                if (flag) {
-                    dstUnSelf.visibility = View.VISIBLE
-                }
-
-                if (dst.isNullOrEmpty()) {
-                    line.visibility = View.GONE
-                    tvDst.visibility = View.GONE
-                    dstUnSelf.visibility = View.GONE
-                }
-            }
-
-        }
+        val message = audioMessage ?: return
+        bindQuotedMessage(message, isSelf)
     }
 }
